Pinch zoom in the image viewer has no limits. A user can shrink the picture until it is a speck that is hard to find again, or enlarge it until only a few blurred pixels fill the screen, and repeated pinches make it worse. Keep the total zoom, measured against the size the picture first appears at, between half and five times, however many pinches are made.

During a pinch the present code divides the current finger distance by the distance at the pinch start and hands that ratio straight to postScale. The only guard is that both distances must exceed 10 px, which protects the ratio from tiny values but says nothing about the resulting size. Each pinch also takes a fresh snapshot of the image matrix, so the next ratio multiplies whatever the last one left. Nothing remembers how far the picture already is from its first size, and that is why it can drift to any scale.

Limiting the ratio of a single pinch would not help, because two pinches of 5 would still give 25. I need the running total. Reading the scale out of the matrix is another route, but that value includes whatever scaling fits the picture to the view, so a fixed limit would mean something different for each picture. I prefer to keep a zoom factor that starts at 1 for the size shown before any pinch, and to remember its value at the pinch start beside the snapshot. Both are taken at the same moment, so the factor handed to postScale always belongs to the matrix it is applied to.

On each move the wanted total is the starting zoom times endDis over startDis, held between 0.5 and 5, and the scale applied is that total divided by the starting zoom. With fingers going from 100 px to 150 px on an untouched picture, the scale is 1.5 now and stays 1.5. Going from 100 px to 900 px gives 9 today; with the limit it gives 5. If a second pinch then goes from 100 px to 200 px, today's code doubles the picture again, while the new lines hold the total at 5 and apply a scale of 1, so the picture stays where it is.

At the small end, fingers closing from 600 px to 60 px give 0.1 today and 0.5 afterwards. The division is safe because the starting zoom is either 1 or an already limited total, so it never falls below 0.5. When the fingers come within 10 px of each other, neither the matrix nor the total changes, so the two remain in step. One effect is worth accepting: a user who spreads past the limit has to bring the fingers back to the limiting distance before the picture shrinks again. That follows from measuring everything from the pinch start, and it avoids jumps.

A test should pin down an ordinary pinch inside the limits, one pinch beyond each limit, and a second pinch that starts at the maximum, both outwards, where nothing should grow, and inwards, where halving the distance should bring the total from 5 to 2.5. A third finger landing mid-pinch also deserves a check, since it takes a new snapshot and should carry the current total along with it.

@@ -97,6 +97,24 @@
         private static final int DRAG=1;
         //缩放
         private static final int ZOOM=2;
+
+        //最小和最大缩放倍数
+        /**
+         * Limits for the total zoom, relative to the size the image has before the first pinch.
+         */
+        private static final float MIN_ZOOM=0.5f;
+        private static final float MAX_ZOOM=5f;
+
+        /**
+         * Total zoom over all pinches so far; 1 is the size before the first pinch. Only a pinch
+         * changes it, and it always stays between MIN_ZOOM and MAX_ZOOM.
+         */
+        private float zoom=1;
+        /**
+         * Value of zoom when the current pinch started; it belongs to the snapshot matrix taken
+         * at the same moment.
+         */
+        private float startZoom=1;
 
 
         /**
@@ -166,6 +184,8 @@
                         mode = ZOOM;
                         //记录中心点
                         midPoint = mid(event);
+                        //记录当前缩放倍数
+                        startZoom = zoom;
                         //记录当前矩阵
                         currentMaritx.set(img.getImageMatrix());
                     }
@@ -195,9 +215,14 @@
                         // zero distance out of the ratio.
                         if(endDis >10){
                             //伸缩多少倍
-                            float scale = endDis/startDis;
+                            // The limits apply to the total zoom, so repeated pinches cannot
+                            // pass them; scale is the part of it that this pinch contributes.
+                            zoom = Math.max(MIN_ZOOM,
+                                    Math.min(MAX_ZOOM, startZoom*endDis/startDis));
+                            float scale = zoom/startZoom;
                             // Example: fingers 100 px apart at the pinch start and 150 px apart
-                            // now give scale 1.5 about midPoint.
+                            // now give scale 1.5 about midPoint; if the zoom was already 4 at the
+                            // start, the total stops at 5 and scale is 1.25.
                             matrix.set(currentMaritx);
                             //缩放 参数：x，y 缩放中心点
                             matrix.postScale(scale, scale,midPoint.x,midPoint.y);
